The client list shows every business client it is given, so finding one person in a long list means scrolling. Let the screen narrow the rows by a piece of text found in the client's name, in any letter case, or mobile number. Clearing the text brings everyone back. A search must survive fresh data arriving, and screens that never search must see no difference.

Today the adapter's only method for changing what it holds is refreshClientAdapter, which assigns the caller's list to businessClientList and calls notifyDataSetChanged. There is one list and no notion of a subset. A screen that wants fewer rows has to filter outside and push the result in, and it also has to remember the full list and redo the filtering each time new data arrives. That bookkeeping is awkward for a caller and fits better next to the list itself.

The main question is which list businessClientList should be once a search exists. It is public, and the row count and binding presumably read it, so I keep it as the list on screen and put the full list in a private allClients. The opposite arrangement, with businessClientList staying complete and a second list feeding the rows, would force the binding code to change and would break anyone who assigns the property directly and notifies. With no search text, businessClientList is still the very instance the caller passed in, so the no-copy behaviour described in the existing comment holds. The fragment that builds the adapter with requireContext() and passes its cast ArrayList to refreshClientAdapter gets the same result as now.

Take a list with Ann, mobile 98100, and Bob, mobile 77201. At present refreshClientAdapter leaves both in businessClientList and no method on the adapter can reduce that by a search text. Under the new code, searchClients(" bo ") trims to "bo", matches Bob without regard to case, and businessClientList becomes a new list holding Bob alone; searchClients("981") leaves only Ann through the number. searchClients("") or a text of spaces points the property back at the full list.

Refreshing during a search is the case most easily got wrong. Both entry points therefore go through showMatchingClients, which applies the stored text to whatever allClients holds, so new data does not suddenly undo what the user typed. The filter writes into a fresh ArrayList and never removes from the caller's list. I expect clientName and clientMobileNO to be strings that may be null, and orEmpty makes a missing value simply fail to match. The number is compared as stored, so a search with spaces inside it will not find a number saved without them. One limit remains: code that assigns businessClientList directly bypasses allClients, and a later search would work from the last refreshed list; refreshClientAdapter is the supported route.

A test should pin down that without a search businessClientList is the same instance that was passed in, that name matching ignores case, that part of a number matches, that blank text restores everyone, that a refresh during a search stays narrowed, and that the caller's list keeps its size. Since both methods call notifyDataSetChanged, such a test probably needs Robolectric or a device. The header comment should mention the search too, because it describes how rows come to be shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of business clients to rv_client_detail rows, one client per row, filling six text
  * fields per row from the matching BusinessClientModel. The list starts empty, so nothing shows
- * until refreshClientAdapter supplies data.
+ * until refreshClientAdapter supplies data. searchClients narrows the rows to the clients whose
+ * name or mobile number contains a given text.
  */
 package com.seldavo.tallerapp.pdf.adapter
 
@@ -19,15 +20,47 @@
      * Used only to get the LayoutInflater that builds each row view.
      */
     var context: Context
+    /**
+     * The clients on screen: the caller's own list while no search text is set, otherwise a new
+     * list holding only the matches.
+     */
     var businessClientList: ArrayList<BusinessClientModel> = ArrayList()
+    private var allClients: ArrayList<BusinessClientModel> = businessClientList
+    private var searchText: String = ""
 
     /**
-     * Keeps the caller's list itself rather than a copy; notifyDataSetChanged then makes
-     * RecyclerView rebind every visible row.
+     * Keeps the caller's list itself rather than a copy. A search text set earlier also applies to
+     * the new list.
      */
     fun refreshClientAdapter(newBusinessClientList: ArrayList<BusinessClientModel>) {
-        businessClientList = newBusinessClientList
+        allClients = newBusinessClientList
+        showMatchingClients()
+    }
+
+    /**
+     * Shows only the clients whose name (in any letter case) or mobile number contains the text.
+     * A blank text shows all clients again.
+     */
+    fun searchClients(text: String) {
+        searchText = text.trim()
+        showMatchingClients()
+    }
+
+    /**
+     * notifyDataSetChanged makes RecyclerView rebind every visible row.
+     */
+    private fun showMatchingClients() {
+        businessClientList = if (searchText.isEmpty()) {
+            allClients
+        } else {
+            allClients.filterTo(ArrayList<BusinessClientModel>()) { matchesSearch(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(client: BusinessClientModel): Boolean {
+        return client.clientName.orEmpty().contains(searchText, ignoreCase = true) ||
+                client.clientMobileNO.orEmpty().contains(searchText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientPdfViewHolder {
